getSelectedProtocol and configureTlsExtensions in AndroidPlatform each carry their own copy of the same do/while search for the first socket adapter that matches the socket. The copies use untyped Object variables and casts, which hides a simple "first match or nothing" rule. The search should live in one place so the two lookups cannot drift apart. Behaviour, including adapter order and the no-match case, must stay the same.

Both socket-level operations pick an adapter the same way. Each takes an iterator over socketAdapters, steps through it in a do/while loop until matchesSocket accepts the socket, and sets the loop variable to null if the iterator runs out. The result is then cast back to SocketAdapter. The loop variable is declared as Object and named e in one copy and next in the other. The break-inside-do/while shape makes "first match, else null" harder to read than it should be. Since the two copies are meant to behave the same, any later fix to one, such as a change in how matching is done, would have to be repeated by hand in the other.

I want one private method that walks socketAdapters with a typed for-each loop. It returns the first adapter whose matchesSocket returns true and returns null when none does. Both public methods then call it and keep their own handling of null. getSelectedProtocol still returns null when there is no adapter. configureTlsExtensions still skips configuration without raising an error, and its comment about that stays true. I could also use a stream with filter and findFirst. But that would give back an Optional, which the two callers would have to unwrap, and it is a style the file does not use elsewhere. A plain loop with an early return is the smallest change that removes the copy.

On exceptions: getSelectedProtocol declares only NoSuchMethodException, and today it calls matchesSocket directly. So matchesSocket can throw at most that checked exception. The helper declares throws NoSuchMethodException, which both callers already declare, so nothing new reaches them. Order is kept because the for-each walks the same list in the same order the constructor built it. The first match still wins, and later adapters are never asked once one has matched. Once both loops are gone the Iterator import is no longer used, so I drop it.

Take an example. Suppose socketAdapters holds an AndroidSocketAdapter followed by the conscrypt factory, and the socket is accepted only by the second. Today each do/while calls matchesSocket on the first adapter, gets false, moves on and stops at the conscrypt adapter. getSelectedProtocol then returns that adapter's protocol. With the helper, the for-each checks the same two adapters in the same order and returns the conscrypt adapter, so the protocol returned is the same. For a socket that no adapter accepts, the old loop ends with the variable set to null, and so does the helper. getSelectedProtocol gives null and configureTlsExtensions does nothing, exactly as before.

A test should pin three things. First, with two adapters that both match, only the first is used for getSelectedProtocol and for configureTls. Second, matchesSocket is not called on adapters after the first match. Third, with no match, getSelectedProtocol returns null and configureTlsExtensions completes without touching any adapter's configureTls.

@@ -15,7 +15,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -70,19 +69,19 @@
 
     @Override
     public String getSelectedProtocol(SSLSocket sslSocket) throws NoSuchMethodException {
-        Iterator<SocketAdapter> iterator = this.socketAdapters.iterator();
-        Object e;
-        // Linear search for the first adapter whose matchesSocket accepts this socket; if none
-        // does, the result is null.
-        do {
-            if (!iterator.hasNext()) {
-                e = null;
-                break;
+        SocketAdapter socketAdapter = this.findAdapter(sslSocket);
+        return socketAdapter != null ? socketAdapter.getSelectedProtocol(sslSocket) : null;
+    }
+
+    private SocketAdapter findAdapter(SSLSocket sslSocket) throws NoSuchMethodException {
+        // Linear search, in the order built by the constructor, for the first adapter whose
+        // matchesSocket accepts this socket; if none does, the result is null.
+        for (SocketAdapter socketAdapter : this.socketAdapters) {
+            if (socketAdapter.matchesSocket(sslSocket)) {
+                return socketAdapter;
             }
-            e = iterator.next();
-        } while (!((SocketAdapter) e).matchesSocket(sslSocket));
-        SocketAdapter socketAdapter = (SocketAdapter) e;
-        return socketAdapter != null ? socketAdapter.getSelectedProtocol(sslSocket) : null;
+        }
+        return null;
     }
 
     @Override
@@ -95,16 +94,7 @@
 
     @Override
     public void configureTlsExtensions(SSLSocket sslSocket, String packageName, List<? extends Protocol> protocolList) throws IOException, NoSuchMethodException {
-        Iterator<SocketAdapter> iterator = this.socketAdapters.iterator();
-        Object next;
-        do {
-            if (!iterator.hasNext()) {
-                next = null;
-                break;
-            }
-            next = iterator.next();
-        } while (!((SocketAdapter) next).matchesSocket(sslSocket));
-        SocketAdapter socketAdapter = (SocketAdapter) next;
+        SocketAdapter socketAdapter = this.findAdapter(sslSocket);
         // With no matching adapter, the socket is left without TLS extension settings and no error
         // is raised.
         if (socketAdapter != null) {
